Files we serve from disk into the WebView are often described wrongly. A bundle called jquery.min.js does not get its type looked up as a JavaScript file, a cached file with no extension gets no usable type even when the requested URL makes it obvious, and images and fonts are declared as UTF-8 text. A file that exists in the lookup but cannot be opened makes the whole request throw. Local files should carry the right type, only text should declare a charset, and an unopenable file should be treated like one we do not have.

The weak part of this client is the branch of loadLocalResponse that turns a File into a WebResourceResponse. It does three jobs in one nested block: it derives an extension, asks CarpBridge.mimeTypeOf for a type, and opens the file. Each of the three has a gap, and all of them show up as a local resource that the page cannot use properly, so I treat them as one piece of work.

The extension is the first gap. The code cuts the absolute path at the last slash and then takes everything after the first dot in what remains. For /data/cache/jquery.min.js that remainder is /jquery.min.js, so the string passed to mimeTypeOf is min.js rather than js. Minified and fingerprinted names are normal for web assets, and mimeTypeOf probably has no entry for such compound suffixes. Taking the text after the last dot gives js for that file, and page.html still gives html as it does now.

The second gap is a file name that has no dot at all. The present code passes null to mimeTypeOf in that case, even though more evidence is at hand. Caches often name files by a hash, while the URL that the page asked for still ends in a readable name. If the file is /data/cache/3f9a and the URL path ends in logo.png with a query of v=2, the lookup today receives null. With the URL as a second source it receives png, because Uri's lastPathSegment leaves out the query.

When neither name helps, the content itself can. URLConnection.guessContentTypeFromStream recognises common signatures such as PNG, GIF and HTML from the first few bytes, and it resets the stream afterwards. It needs a stream that supports mark, which a bare FileInputStream does not, so I wrap the file in a BufferedInputStream. The WebView then reads the same stream from the beginning, and there is no need to open the file twice.

The order of these sources matters. The file's own extension comes first because it is what decides the type today, the URL comes second, and the content comes last because signatures cover few formats. If all three yield nothing, I still return what mimeTypeOf gives for the file's extension, including a null extension. That way, a default which mimeTypeOf may have for null is not lost for a file that nothing else identifies. The fallbacks depend on mimeTypeOf returning null for extensions it does not know, which I infer and which still has to be checked; if it returns a generic type instead, the later sources are simply never consulted for a file that has an extension.

The charset is the third gap. Every local file is declared as UTF-8 at present, so a PNG is labelled as if it were text. I want the charset only where it means something: types under text/, types ending in +xml or +json, and a short set of application types such as application/javascript and application/json. SVG is covered by the +xml suffix. For image/png the encoding becomes null. When no type can be found at all, I keep UTF-8, since there is no ground for calling such a file binary and that is what it gets now.

The last gap is the failure path. FileInputStream throws FileNotFoundException when the file has been deleted between lookup and opening, when it is a directory, or when it cannot be read, and nothing in loadLocalResponse catches it. A cache cleanup at the wrong moment can therefore turn one missing asset into an exception inside request interception. The method already has a sensible answer for having no file: it goes on to shouldBypassUrl and then to ytkWebView.interceptRequest. A file that cannot be opened deserves the same answer, so the helper returns null and control falls through.

I considered calling file.exists() before opening instead of catching the exception. That leaves the race between the check and the open, and it does not cover directories or unreadable files. Catching FileNotFoundException around the constructor handles all of these cases at once, and I keep the catch that narrow so that an unrelated error is not mistaken for a missing file.

Reading the signature can also fail, with an IOException from the disk. I treat that as an unknown type rather than as a missing file, because the file has been opened and the type is only a hint. If the disk really is failing, the WebView meets the same problem when it reads the body, which is where it would meet it today.

I also considered trying every suffix from the longest to the shortest, so that min.js is asked before js. That would protect a compound entry such as tar.gz, if mimeTypeOf has one, but it adds a loop for a case that seems unlikely among web resources. The last dot is the usual convention, and the one thing to confirm is that no compound key is in use there.

Splitting the work into small private functions keeps loadLocalResponse down to its real subject, which is the order of precedence between disk, bypass and ytkWebView. The KDoc on that method says that only a null from getInterceptedFile leads to the bypass check, so it has to mention the unopenable file as well. The comment saying that every local file is declared as UTF-8 goes away together with the behaviour it describes. The constructor and its callbacks need no change.

Tests should pin the type lookup with a file called jquery.min.js, which must ask for js, and with a file without an extension whose URL path ends in logo.png, which must ask for png. A file with neither name but with a PNG signature should come back as image/png with a null encoding, and its body should still start at the first byte. A path that does not exist should give null when the URL is bypassed, and the result of ytkWebView.interceptRequest when it is not.

@@ -3,9 +3,12 @@
  * page-finished, error, render-process and URL-loading events on to the injected callbacks and
  * CommonWebViewParamsUseCase. Both shouldInterceptRequest overloads go through loadLocalResponse.
  * A null result from it falls back to WebViewClient's default handling.
+ * The MIME type of a local file comes from its extension, then from the URL, then from its first
+ * bytes. Only text types declare a charset.
  */
 package unnamed
 
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -14,8 +17,13 @@
 
 import com.vallenix.android.ytkwebview.YTKWebView
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.net.URLConnection
 
 class LocalResourceWebViewClient(
     private val webview: JsWebView,
@@ -31,29 +39,62 @@
 
     /**
      * Order matters: a URL matched by both shouldInterceptUrl and shouldBypassUrl is still served
-     * from disk when a file exists. Only when getInterceptedFile returns null does the bypass
-     * check decide between null and ytkWebView.
+     * from disk when its file can be opened. Only when getInterceptedFile returns null, or the
+     * file cannot be opened, does the bypass check decide between null and ytkWebView.
      */
     private fun loadLocalResponse(url: String): WebResourceResponse? {
         if (shouldInterceptUrl(url)) {
-            val file = getInterceptedFile(url)
-            if (file != null) {
-                val filePath = file.absolutePath
-                // The path passed to mimeTypeOf is the text after the first '.' in the file name,
-                // or null if there is no dot. For example, "/sdcard/page.html" gives "html".
-                val path = filePath.lastIndexOf('/').takeIf { it >= 0 }
-                    ?.let { index -> filePath.substring(index) }
-                    ?.let { url -> url.indexOf('.').takeIf { it >= 0 }?.let { url.substring(it + 1) } }
-                val mimeType = CarpBridge.mimeTypeOf(path)
-                // Every local file is declared as UTF-8, whatever its type. If the file cannot be
-                // opened, FileInputStream throws out of this method.
-                return WebResourceResponse(mimeType, "UTF-8", FileInputStream(file))
-            }
+            getInterceptedFile(url)?.let { openLocalFile(it, url) }?.let { return it }
         }
         if (shouldBypassUrl(url)) {
             return null
         }
         return ytkWebView.interceptRequest(url)
+    }
+
+    /**
+     * Returns null when the file cannot be opened: it was deleted after the lookup, is a
+     * directory, or is not readable.
+     */
+    private fun openLocalFile(file: File, url: String): WebResourceResponse? {
+        val stream = try {
+            // Buffered because sniffMimeType needs mark and reset.
+            BufferedInputStream(FileInputStream(file))
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        val mimeType = resolveMimeType(file, url, stream)
+        return WebResourceResponse(mimeType, encodingFor(mimeType), stream)
+    }
+
+    private fun resolveMimeType(file: File, url: String, stream: InputStream): String? {
+        val extension = extensionOf(file.name)
+        return extension?.let { CarpBridge.mimeTypeOf(it) }
+            ?: extensionOf(Uri.parse(url).lastPathSegment)?.let { CarpBridge.mimeTypeOf(it) }
+            ?: sniffMimeType(stream)
+            // Nothing identified the file, so keep whatever default CarpBridge has, even for null.
+            ?: CarpBridge.mimeTypeOf(extension)
+    }
+
+    // The text after the last '.', or null if there is none: "jquery.min.js" gives "js".
+    private fun extensionOf(name: String?): String? =
+        name?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+
+    // Looks at the first bytes only and leaves the stream at its start.
+    private fun sniffMimeType(stream: InputStream): String? = try {
+        URLConnection.guessContentTypeFromStream(stream)
+    } catch (e: IOException) {
+        null
+    }
+
+    // A file of unknown type is still declared as UTF-8; known binary types get no charset.
+    private fun encodingFor(mimeType: String?): String? {
+        val isText = mimeType == null ||
+            mimeType.startsWith("text/") ||
+            mimeType.endsWith("+xml") ||
+            mimeType.endsWith("+json") ||
+            mimeType in TEXT_MIME_TYPES
+        return if (isText) "UTF-8" else null
     }
 
     // 页面加载完成回调
@@ -101,4 +142,14 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    private companion object {
+        // Text types that neither start with "text/" nor end in "+xml" or "+json".
+        val TEXT_MIME_TYPES = setOf(
+            "application/javascript",
+            "application/x-javascript",
+            "application/json",
+            "application/xml"
+        )
+    }
+
 }
